A dialog marked not cancelable through the builder can quietly become cancelable again. If a caller chains setTouchOutsideCancel(true) after setNotCancelable(), the platform dialog turns cancelling back on. Outside taps then close a dialog that was meant to stay up until a button is pressed, while Back probably stays blocked, which leaves a half-cancelable state. Once a dialog is marked not cancelable, it should stay that way whatever is chained after it. Today the result depends on the order of two calls that read as independent, and that order is easy to get wrong.

The window section of the builder has two setters that touch cancelling. setNotCancelable calls dialog.setCancelable(false) and then CommonDialog's own disableBackPress. setTouchOutsideCancel passes its flag straight to dialog.setCanceledOnTouchOutside. The comment on setTouchOutsideCancel already states the trap. On a platform Dialog, passing true also makes the dialog cancelable again, so calling it after setNotCancelable undoes the setCancelable(false) part of that call.

The cause lies in the platform. Dialog.setCanceledOnTouchOutside(true) raises the dialog's cancelable flag when it is false, because an outside-tap cancel would mean nothing on a dialog that cannot be cancelled. The builder passes the request through without looking at what the caller asked for earlier. A fluent API invites any order of calls, so a chain that first says "not cancelable" and later says "cancel on outside touch" ends in a state neither call describes. Outside taps cancel, and Back is probably still held off by disableBackPress. That last point depends on how CommonDialog implements disableBackPress, which I expect hooks the back key independently of the cancelable flag.

I see three ways to resolve the conflict. The last call could win in full, but the builder has no way to undo disableBackPress, so that cannot be made consistent. The builder could throw IllegalStateException. A crash over a dialog setting is far worse than the bug, and the two calls may sit in different helper methods that happen to run in this order. The third way is to treat setNotCancelable as the stronger intent and have it stick. That intent is the one with consequences: a forced-update or in-progress dialog that the user must not dismiss by accident. An extra "cancel on outside touch" is a convenience. I choose the third.

So the builder gets a private boolean, notCancelable, that setNotCancelable sets to true. Nothing in the builder clears it again, because the builder offers no way to make a dialog cancelable once more. setTouchOutsideCancel checks the flag. When cancel is true and the dialog is marked not cancelable, it returns this without touching the platform dialog. In every other case it forwards to setCanceledOnTouchOutside as it does now.

Passing false stays unconditional. setTouchOutsideCancel(false) can never make a dialog more cancelable. It only turns off outside-tap cancelling, so it agrees with setNotCancelable and may be forwarded whatever the flag says.

The reverse order deserves a look too. With setTouchOutsideCancel(true) followed by setNotCancelable(), the present code already ends up not cancelable. setCancelable(false) drops the cancelable flag, and the platform ignores outside taps on a dialog that is not cancelable. Still, the outside-touch flag stays true underneath. If anything later raised the cancelable flag, for example code that reaches the dialog in another way, outside taps would start cancelling again. To make setNotCancelable leave one clean state, I also have it call dialog.setCanceledOnTouchOutside(false) right after setCancelable(false). Passing false never raises the cancelable flag, so this call cannot undo the line above it. The existing comment about setCancelable(false) already stopping Back and outside taps still holds, and I keep it beside disableBackPress.

I could put the guard inside the nested Dialog subclass instead, by overriding setCanceledOnTouchOutside there. That would also cover direct calls on the dialog. But the nested class is private, the builder is the only thing that talks to it, and the builder already holds the other per-builder state. Keeping the flag in the builder places the rule next to the two setters it links, where a reader of the window section will find it. The Dialog subclass stays a thin bridge to CommonDialog's protected button fields.

Two comments must change. The comment in setTouchOutsideCancel now describes behaviour the method no longer has, so I rewrite it. It will say why true is ignored once the dialog is not cancelable: the platform would raise the cancelable flag, and cancelling would only be half restored because Back stays disabled. The class Javadoc tells callers how the buttons map to left and right. I add one sentence saying that after setNotCancelable, Back and outside taps do not cancel the dialog whatever is chained afterwards. That is the rule a caller needs to know.

Here is a concrete chain: DialogBuilder.create(activity).setNotCancelable().setTouchOutsideCancel(true).show(). Under the present lines, setNotCancelable leaves the cancelable flag false. Then setCanceledOnTouchOutside(true) sets both the outside flag and the cancelable flag to true. After show, a tap outside the window cancels and dismisses the dialog. Under the new lines, notCancelable is true when setTouchOutsideCancel(true) runs, so the call returns at once. Both flags stay false, and a tap outside does nothing.

A second chain is setTouchOutsideCancel(true).setNotCancelable(). Today it ends with cancelable false and the outside flag true. With the change it ends with both false. The visible behaviour is the same, since outside taps do not cancel either way, but no stale true is left behind. A plain setTouchOutsideCancel(true) on a builder that never called setNotCancelable behaves exactly as before, because the guard only fires when the flag is set. Of the program's existing callers, none pairs the two setters in a way that shows up in their chains, so every existing chain still compiles and behaves the same.

A test on a Robolectric or instrumented activity should pin down four things. Dialog.isCancelable must read false after setNotCancelable followed by setTouchOutsideCancel(true). It must read false after the reverse order. It must read true after setTouchOutsideCancel(true) alone, which shows the method still works on a cancelable dialog. And setTouchOutsideCancel(false) after setNotCancelable must leave the dialog not cancelable and must not throw. A simulated outside touch on the shown dialog in the first case should leave isShowing true.

@@ -15,13 +15,20 @@
 /**
  * Chained set-up of the app's CommonDialog. The dialog is created at once, so every setter works
  * before and after it is shown. Positive / confirm / second is the right button; negative /
- * cancel / first is the left one.
+ * cancel / first is the left one. Once setNotCancelable has been called, Back and outside taps do
+ * not cancel the dialog, whatever is chained afterwards.
  */
 public class DialogBuilder {
     /**
      * Created in the constructor and never replaced, so one builder drives exactly one dialog.
      */
     private final Dialog dialog;
+
+    /**
+     * Set once setNotCancelable has run. From then on the dialog stays non-cancelable: a later
+     * request to cancel on outside taps is ignored rather than turning cancelling back on.
+     */
+    private boolean notCancelable;
 
     /** CommonDialog with its buttons reachable for enabling. */
     private static class Dialog extends CommonDialog {
@@ -306,7 +313,12 @@
 
     // ---- window ----
     public DialogBuilder setNotCancelable() {
+        notCancelable = true;
         dialog.setCancelable(false);
+        // Clear the outside-tap flag as well, so nothing left over from an earlier
+        // setTouchOutsideCancel(true) can cancel the dialog. Passing false never makes the
+        // platform Dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(false);
         // On a platform Dialog, setCancelable(false) alone already stops Back and outside taps
         // from cancelling; disableBackPress is CommonDialog's own call and is made as well.
         dialog.disableBackPress();
@@ -314,8 +326,13 @@
     }
 
     public DialogBuilder setTouchOutsideCancel(boolean cancel) {
-        // On a platform Dialog, passing true also makes the dialog cancelable again, so calling
-        // this after setNotCancelable undoes the setCancelable(false) part of that call.
+        if (cancel && notCancelable) {
+            // On a platform Dialog, passing true would also make the dialog cancelable again and
+            // undo setNotCancelable only halfway, since Back stays disabled. A dialog marked not
+            // cancelable keeps that state, so the request is ignored.
+            return this;
+        }
+        // false never makes the dialog more cancelable, so it is always applied.
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
